When the search bar layout content gets a composer or a refs holder of a type it cannot use, it fails with a bare cast error. That error does not say which part was wrong or that the search bar was being laid out. On the rebuild path, a wrong composer is noticed only after the scoper has been called, and bad refs leave a composer group open. Failures should name the part, what was found and what was expected. A wrong composer should be rejected before anything else happens, and the group should be closed when refs are rejected. Exception types and normal rendering must not change.

Two values reach `invoke` with a looser type than the code needs: the `composer` parameter, declared as `Composer` but used as an `m_2`, and `scoper.c().b`, used as a `k_2`. Both are narrowed with a plain `as`. If either has another type, the runtime throws a ClassCastException that at best mentions the two class names. Names like `m_2` and `k_2` say little by themselves, and nothing in that text says that the search bar was being laid out, or whether the composer or the refs were at fault.

The timing of the composer check is also uneven, because the cast stands in two places. The one in the skip condition sits behind `&&`, so it runs only when the flag test gives 0. With `changedFlags` 2, `(2 and 0xb) xor 2` is 0, so a wrong composer fails inside the condition. With `changedFlags` 3 the result is 1, the cast is short-circuited, `scoper.d()` runs, and only then does `val composerImpl = composer as m_2` fail. The same bad argument therefore fails with or without a prior call on the scoper, depending on a flag that has nothing to do with it.

I want one composer check at the top of `invoke`, before the skip condition. An `if (composer !is m_2)` that throws lets Kotlin smart-cast the parameter for the rest of the function, so the condition can call `composer.B()` directly and `composerImpl` becomes a plain typed assignment. For both 2 and 3, a wrong composer then fails at the same point with the same message, and `scoper.d()` has not run. For a correct composer the condition evaluates as before, and `composer.P()` is still what the skip path calls.

The refs cannot be checked that early. The existing comment says that `scoper.d()` runs before refs are read, so I keep that order and check `scoper.c().b` where it is read today. By then `composerImpl.V(1606593256)` has opened a group, and the comment near the end of the branch asks that any new early exit keep the pairs balanced. The present cast ignores that rule when it fails. The new check therefore calls `composerImpl.p(false)` before it throws. I do not try to undo `scoper.d()`, since nothing in these lines suggests a counterpart for it.

I considered `require` and `check`, which would be shorter, but they throw IllegalArgumentException and IllegalStateException. Today a wrong type gives ClassCastException, and a null `b` gives NullPointerException because `k_2` is a non-null type. Code further up may already treat those types specially, although I have no sign that it does. Keeping them costs one branch, and the request is for better messages, not for a different contract.

Both checks share a private helper, `typeMismatch`, which takes the part, the expected class and the actual value, and returns the exception for the caller to throw. Returning it keeps the `throw` visible at each check, and that `throw` is what makes the smart casts work. For a null value the text reads "Search bar layout: refs holder is null" followed by the expected class name. For a wrong type it gives the class that was found and the one that was expected.

I declare the local `refs` as `Any?`, so the null case and the wrong-type case both go through the `!is k_2` test whatever type `b` is declared with. After the test, `refs` is smart-cast to `k_2`, so the following `refs.b()` calls need no change. The KDoc of `invoke` should list both exceptions, and the comment at the top of the file should mention the new failure behaviour.

A test should pass a stub `Composer` that is not an `m_2`, once with `changedFlags` 2 and once with 3. It should expect a ClassCastException whose message contains "composer" and the stub's class name both times, with no call to `scoper.d()`. If a scoper with a null or foreign `b` can be built in a test, it should also pin the exception type and the closing `p(false)` call. The path with valid inputs deserves one check that a skip still ends in `composer.P()`.

@@ -4,7 +4,8 @@
  * SearchComponentConstrain object. The search icon and the search field both call onSearch, the
  * clear icon onClear and the cancel icon onCancel, each via its own wrapper. Handlers and
  * constraints are reused unless a bit test on changed or an f check on a ref fires, or L returned
- * the h_2.a object.
+ * the h_2.a object. A composer of the wrong type, or a refs holder that is null or of the wrong
+ * type, fails with a message that names the part.
  */
 package com.sap.ariba.ibx.ui.compose.components
 
@@ -30,18 +31,31 @@
     /**
      * Example: changedFlags 2 gives (2 and 0xb) xor 2 = 0, so skipping depends on B();
      * changedFlags 3 gives 1 and the content is rebuilt.
+     *
+     * @throws ClassCastException if [composer] is not an m_2, or if the refs holder is not a k_2
+     * @throws NullPointerException if the refs holder is null
      */
     override fun invoke(composer: Composer, changedFlags: Int) {
+        // Checked first, so a wrong composer fails the same way for all flags and before
+        // scoper.d() runs
+        if (composer !is m_2) {
+            throw typeMismatch("composer", m_2::class.java, composer)
+        }
         // Skip when the inputs did not change and the composer allows skipping
-        if ((changedFlags and 0xb xor 2) == 0 && (composer as m_2).B()) {
+        if ((changedFlags and 0xb xor 2) == 0 && composer.B()) {
             composer.P()
         } else {
             // scoper.d() runs before refs are read, and the four refs.b() calls are assigned in
             // the order top, search field, cancel action, clear icon.
             scoper.d()
-            val composerImpl = composer as m_2
+            val composerImpl: m_2 = composer
             composerImpl.V(1606593256)
-            val refs = scoper.c().b as k_2
+            val refs: Any? = scoper.c().b
+            if (refs !is k_2) {
+                // Closes V(1606593256), so the pairs stay balanced on this exit too
+                composerImpl.p(false)
+                throw typeMismatch("refs holder", k_2::class.java, refs)
+            }
             val topRef = refs.b()
             val searchFieldRef = refs.b()
             val cancelActionRef = refs.b()
@@ -172,4 +186,17 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Builds the exception for a part that is not of the expected type. The exception types are
+     * the ones a plain cast throws: NullPointerException for null, ClassCastException otherwise.
+     */
+    private fun typeMismatch(part: String, expected: Class<*>, actual: Any?): RuntimeException =
+        if (actual == null) {
+            NullPointerException("Search bar layout: $part is null, expected ${expected.name}")
+        } else {
+            ClassCastException(
+                "Search bar layout: $part is ${actual.javaClass.name}, expected ${expected.name}"
+            )
+        }
 }
